Clicks on cards that already exist are silently dropped if the item click listener is set after the adapter starts creating cards. A replaced or cleared listener also never reaches those cards. Clicks should always go to whichever listener is currently set.

Right now `inflateHolder` passes the adapter's `itemClickListener` field straight into each new holder. The holder's lambda captures it for the holder's whole life. The comment there says so: later changes to the listener do not reach existing holders. If `setItemClickListener` runs after the RecyclerView has laid out its first cards, those cards keep a captured `null`. The null check in `onClick` then discards their clicks, even after they are recycled and rebound. In the same way, replacing the listener leaves old cards calling the old one, and clearing it leaves them still calling it.

The least invasive fix is to give each holder a small forwarding listener owned by the adapter. That listener reads `itemClickListener` at the moment of the click. The holder constructor, its `HorizontalClickListener` interface and its `NO_POSITION` check all stay exactly as they are. Anything constructing holders directly still works. The other option the code suggests is tracking holders in the adapter and pushing new listeners into them. That would mean a mutable field in the holder and bookkeeping for recycled views, which is far more than this needs. `fullSize` keeps being copied into the holder, because it is fixed for the adapter anyway. The comment in `inflateHolder` has to be rewritten to say that only `fullSize` is fixed now, and `setItemClickListener` should document that it applies to existing cards and that `null` turns clicks off.

Take an example. The adapter is attached, three cards are bound, and then `setItemClickListener` is called. A tap on the card at position 1 today does nothing, because the holder holds `null`. With the forwarding listener, the same tap calls the new listener with 1. Now take a listener set and later set to `null`. Today a tap still reaches the old listener. Afterwards the forwarder sees `null` and does nothing.

The current callers all set the listener right after constructing the adapter, probably before attaching it, so what they see does not change. A test should pin down three cases: setting the listener after binding still delivers the adapter position, replacing it reaches only the new one, and `null` suppresses clicks.

@@ -56,9 +56,15 @@
     public UserVideoHorizontalHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_user_video_horizontal, parent, false);
-        // The listener and fullSize are copied into the holder here, so later changes to them do
-        // not reach existing holders.
-        return new UserVideoHorizontalAdapter.UserVideoHorizontalHolder(v, context, itemClickListener, fullSize);
+        // The holder gets a forwarding listener that reads itemClickListener at click time, so a
+        // listener set, replaced or cleared after cards exist still applies to them. fullSize is
+        // copied into the holder here, so it stays fixed for existing holders.
+        return new UserVideoHorizontalAdapter.UserVideoHorizontalHolder(v, context, this::dispatchItemClick, fullSize);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -66,6 +72,9 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Takes effect immediately, also for cards already created; passing null turns clicks off.
+     */
     public void setItemClickListener(UserVideoHorizontalHolder.HorizontalClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
